When one of this binding's views is wired up wrong, it fails silently or with a bare error. If a caller builds the binding with a kind number it does not recognise, nothing reports it. The kind 6 slot swap also happens without any trace. If the video card getters find a different view in a slot, the resulting cast failure names neither the binding kind nor the slot.

These binding mistakes should show up in the device log. A failed typed lookup should say which getter failed, which kind of binding it was, which slot it read, and what that slot actually held. Callers that wire things correctly must see no change.

This class is a single binding that serves several screens and rows. It keeps up to five views as plain Object slots, plus an int kind that decides what they mean. Most getters return a slot untouched and leave the cast to the caller. Three getters cast inside the class: getVideoView casts first to VideoView, getProgressBar casts third to ProgressBar, and getPoster casts fourth to ImageView. The constructor does one thing beyond storing values. For kind 6 it stores the fifth argument in first and the fourth argument in fifth, as the comment there explains.

The weakness is that every mistake here is silent or anonymous. Suppose a caller passes a kind the class does not expect. It is built like any other, and only some getters react at all. getContainer returns first for 8 and second for everything else, and the constructor swaps only for 6. Everything else passes through, so a typo such as 7 instead of 9 is never reported.

The cast getters have a similar gap. If the video card adapter hands over a layout in the wrong order, getVideoView throws a ClassCastException whose message comes from the runtime. That message names two class names and nothing else. It does not say that the failing object sat in slot first of a kind 9 binding, or that the binding was a different kind altogether. The kind 6 swap, which quietly moves the purity bar into first and the weight bar into fifth, leaves no trace either. Anyone debugging the gold coin page's click targets has to reread the constructor to learn what landed where.

The project already runs on the Android platform, so android.util.Log is the natural channel. I use one tag constant for the class. At construction, a kind outside the set the file itself documents (2, 4, 5, 6, 8 and 9) gets a warning naming the kind and the root view's class. A kind 6 binding gets a debug line naming the classes that end up in first and fifth. A small describe helper turns a slot into its class name, or "null", so that no message ever calls toString on a view. Neither log changes a stored value.

For the three cast getters I want one shared helper rather than three hand-rolled checks. The helper takes the slot, the wanted type, the slot name, the getter name and the kind the getter is meant for. If the binding's kind differs from that expected kind, it logs a warning but still goes on, because today nothing stops such a call and I do not want to start refusing it. If the slot is null or already of the wanted type, it returns the slot through Class.cast. Otherwise it logs an error and throws a ClassCastException carrying a message built from all of those parts.

I considered two other designs. One is a switch in each getter. The other is catching the runtime's ClassCastException and wrapping it. The helper is shorter, keeps the three getters at one line each, and lets me check the type before failing rather than after. Throwing the same exception type matters. Any code that catches ClassCastException keeps working, and only the message text grows richer. That message is the whole point of the request.

Null deserves care. Today, casting a null slot to VideoView simply returns null, and Class.cast(null) does the same. A holder created with an empty slot therefore still gets null back and fails later exactly where it fails now. I also keep the kind check as a warning rather than an error. getProgressBar is plausibly handy on bindings other than the video card, and the gold coin page already reads its loading bar through the raw fourth slot on a kind 2 binding. That page never calls the typed getter, so no warning fires there.

Take a kind 9 binding whose first slot is by mistake an ImageView. Today getVideoView throws a ClassCastException saying only that ImageView cannot be cast to VideoView. With the helper it still throws a ClassCastException. The message now reads "getVideoView expects android.widget.VideoView in slot first of kind 9 binding, found android.widget.ImageView", and the same line appears in the log at error level. Now take a binding built with kind 6, a purity bar of type LinearLayout as the fifth argument and a weight bar of type LinearLayout as the fourth. The stored slots are unchanged: first is the purity bar, fifth is the weight bar. A debug line records both classes. A binding built with kind 7 behaves exactly as before, plus one warning at creation.

The class comment should mention that bindings now report themselves this way, so I add a sentence there. No caller needs to change. The navigation drawer still builds its header with kind 8, the video holder still calls the typed getters, and the gold coin page still casts raw slots. Every line that compiles today compiles and returns the same object.

A test should pin down several things. A correctly typed kind 9 binding returns the same instances from getVideoView, getProgressBar and getPoster. A null slot still yields null. A mistyped slot throws ClassCastException with a message containing the getter name, the slot name, the kind and the found class. A kind 6 binding still exposes the constructor's fifth argument as first and its fourth argument as fifth. With Robolectric or a shadowed Log, the test can also assert that the unknown-kind warning fires for 7 and stays quiet for 9.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,8 +14,12 @@
  * tabs, toolbar, weight and purity bars); 5 is the gold mine sheet (footer, header, prices,
  * summary and its list); 8 is the navigation drawer's header (container, icon, subtitle, name,
  * initial); 9 is the reels video card (video, its container, progress bar, poster, title).
+ * Unknown kinds are logged when the binding is built, and the typed video card getters log and
+ * fail with a message naming the getter, kind and slot when a slot holds another kind of view.
  */
 public final class AppComponent implements ViewBinding {
+    private static final String TAG = "AppComponent";
+
     private final View rootView;
     public final Object first;
     public final Object second;
@@ -33,6 +38,13 @@
         this.fourth = fourth;
         this.fifth = kind == 6 ? fourth : fifth;
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            Log.w(TAG, "Unknown binding kind " + kind + " for root " + describe(rootView)
+                    + "; accessors will return slots as given");
+        } else if (kind == 6) {
+            Log.d(TAG, "Kind 6 binding: first takes the purity bar " + describe(fifth)
+                    + ", fifth takes the weight bar " + describe(fourth));
+        }
     }
 
     @Override
@@ -98,11 +110,11 @@
     }
 
     public VideoView getVideoView() {
-        return (VideoView) first;
+        return slotAs(first, VideoView.class, "first", "getVideoView", 9);
     }
 
     public ProgressBar getProgressBar() {
-        return (ProgressBar) third;
+        return slotAs(third, ProgressBar.class, "third", "getProgressBar", 9);
     }
 
     public Object getProgress() {
@@ -110,7 +122,7 @@
     }
 
     public ImageView getPoster() {
-        return (ImageView) fourth;
+        return slotAs(fourth, ImageView.class, "fourth", "getPoster", 9);
     }
 
     public Object getThumbnail() {
@@ -140,4 +152,35 @@
     public Object getListView() {
         return second;
     }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private <T> T slotAs(Object slot, Class<T> type, String slotName, String getter, int expectedKind) {
+        if (kind != expectedKind) {
+            Log.w(TAG, getter + " called on kind " + kind + " binding; it is meant for kind " + expectedKind);
+        }
+        if (slot == null || type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        String message = getter + " expects " + type.getName() + " in slot " + slotName
+                + " of kind " + kind + " binding, found " + describe(slot);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
